When a shipping method row's details change, such as the method itself or the requested ship date, the list still requests only a selection and enabled refresh, so the row can keep showing old values. Such rows should refresh fully, while plain selection changes stay lightweight.

Today getChangePayload returns a ShipmentMethodPayload for every new item of this type, whatever differs between the two. That payload holds only isSelected and isEnabled. hasTheSameContentsAs, on the other hand, relies on data-class equality, so a new shippingMethod or locale counts as changed content. The change is detected, but it is then described as a change of two flags. The view holder tests for ShipmentMethodPayload, and it probably updates only those flags when it gets one, so a changed price or date would stay stale on screen.

I want the payload only when the flags are the whole visible difference. Adding more fields to ShipmentMethodPayload would also need new binding code in the view holder, and every later property would need the same again. Comparing newItem with a copy of the current item that takes over the new flags is safer, because any constructor property added later leads to a full rebind by default. All other cases go to the ShippingMethodsListItem default, which other item types already use. I expect that default to mean a full rebind, but this still has to be checked.

requestedShippingMethodId needs care. It probably changes on every row of a shipment when the user picks a method, so a strict comparison would turn ordinary selection into full rebinds. I therefore take it over from the new item along with the flags. requestedShipDate and requestedTimeSlot stay in the comparison, since the row may show them.

Take an enabled, selected row whose shippingMethod is replaced by one with the same id but unequal details. The present code gives ShipmentMethodPayload(true, true), and the new code gives the default. If an enabled row instead goes from unselected to selected while requestedShippingMethodId goes from "std" to "exp", both give ShipmentMethodPayload(true, true). Tests should pin down these two cases, plus one where only requestedShipDate differs.

@@ -3,7 +3,7 @@
  * list, and builds its view holder. Instances never change: setIsEnabled and setShippingMethod
  * return copies, so list updates come from replacing items. List diffing uses three checks.
  * isTheSameItemAs matches rows, hasTheSameContentsAs detects changes, and getChangePayload limits
- * a rebind to the selected and enabled flags.
+ * a rebind to the selected and enabled flags, unless other values the row may show differ too.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.model
 
@@ -38,13 +38,21 @@
     data class ShipmentMethodPayload(val isSelected: Boolean, val isEnabled: Boolean)
 
     /**
-     * For another row of this type, the payload carries only the new item's selection and enabled
-     * flags. Any other item type falls back to the ShippingMethodsListItem default.
+     * If only the selection and enabled flags need a refresh, the payload carries their new values.
+     * Any other difference, or any other item type, falls back to the ShippingMethodsListItem default.
      */
-    override fun <ITEM : ListItem> getChangePayload(newItem: ITEM) = when (newItem) {
-        is ShippingMethodsShipmentMethod -> ShipmentMethodPayload(newItem.isSelected, newItem.isEnabled)
+    override fun <ITEM : ListItem> getChangePayload(newItem: ITEM) = when {
+        newItem is ShippingMethodsShipmentMethod && needsOnlyFlagRefreshFor(newItem) ->
+            ShipmentMethodPayload(newItem.isSelected, newItem.isEnabled)
         else -> super<ShippingMethodsListItem>.getChangePayload(newItem)
     }
+
+    // requestedShippingMethodId is left out of the comparison because it changes along with the selection.
+    private fun needsOnlyFlagRefreshFor(newItem: ShippingMethodsShipmentMethod): Boolean = newItem == copy(
+            isEnabled = newItem.isEnabled,
+            isSelected = newItem.isSelected,
+            requestedShippingMethodId = newItem.requestedShippingMethodId
+    )
 
     /**
      * Data-class equality compares every constructor property, including shippingMethod, locale
